The title bar's left icon is less capable than the other title-bar controls. Subclasses can show it and set its image, but they cannot react when it is tapped, hide it again, mark it selected, disable it or give it an accessible label. The close button, center text, right icon and right text all route clicks to overridable hooks, so a screen that wants a back or menu action on the left has to reach into the view itself. The left icon should support the same patterns as the right side, and the existing default behaviour should stay the same.

Today `initBaseViews` looks up `leftIcon` along with the other title-bar views and sets it to `View.GONE`. The only setter that touches it afterwards is `setLeftIconRes`, which makes it visible and sets its image. No click listener is ever attached to it. So a subclass that shows a left icon gets a picture that does nothing when pressed, unless the layout or the subclass wires something up by hand.

The rest of the title bar follows a clear pattern. `closeButton` calls `onCloseClicked`, `centerTextView` calls `onCenterClick`, `rightIcon` calls `onRightIconClick`, and both `rightTextView` and `tipTextView` call `onRightTextClick`. The comment above those listeners says the intent directly: a subclass changes behaviour by overriding the hooks, not by setting its own listener. The left icon is the one interactive-looking view that falls outside that rule. That is a gap in the class's own design, not a general robustness issue.

The right icon also has a small toolkit around it: `showRightIcon`, `showRightIconRes`, `setRightIconSelected` and `setRightAreaVisible`. The left icon has only the show-and-set-image call. Once it is shown, there is no way to hide it through the base class. A subclass can still write to the public `leftIcon` field directly, but then it has to repeat the `EmptyUtils.isEmpty` checks that every other setter performs for layouts that lack the view.

My plan has four parts. First, attach a listener to `leftIcon` in `initBaseViews` that forwards to a new overridable hook, `onLeftIconClick`. It sits next to `onCenterClick` and, like `onRightIconClick`, does nothing by default. Second, add `setLeftIconVisible(boolean)`, which toggles between VISIBLE and GONE. Third, add `setLeftIconSelected(boolean)` for state-list drawables. Fourth, add `setLeftIconEnabled(boolean)` and `setLeftIconDescription(@StringRes int)`. The last one matters because the icon becomes a clickable control with no text, so screen readers need a label.

I put the listener among the others in `initBaseViews`, just before the `tipTextView` block. All listeners are then in place before `onViewsReady` runs, which keeps the existing promise that `onViewsReady` fires after the default visibilities and listeners are set. The icon is still GONE at that point, but attaching the listener early means it reports clicks as soon as `setLeftIconRes` or `setLeftIconVisible(true)` reveals it, with no extra wiring. I also extend the comment that lists the hooks to include `onLeftIconClick`, so the comment stays accurate.

I considered giving `onLeftIconClick` a default of `finishIf(true)`, since a left icon is often a back arrow. I am rejecting that. `onCloseClicked` already owns finishing, and it deliberately finishes only while the close button is visible. A second path that closes the screen by default would change what current screens do when their left icon is tapped. Today such a tap does nothing, and a no-op hook keeps it that way. A screen that wants back-navigation can override the hook and call `finishIf`.

For hiding, I use GONE rather than INVISIBLE. That matches the state `initBaseViews` leaves the icon in and matches `setRightAreaVisible`. A screen that needs the icon to keep its space can still reach the field. I do not fold the left icon into `setHeaderVisible` or `setRightAreaVisible`. Both of those drive specific sets of views that callers already depend on, and pulling the left icon into them would change results for existing callers.

`setLeftIconSelected` mirrors `setRightIconSelected` in that it also makes the icon visible, because selecting a hidden drawable has no visible effect. Unlike the right-side version, it reveals nothing else. The dividers belong to the right area, so it leaves `dividerView` and `bottomDivider` alone.

`setLeftIconEnabled` just calls `setEnabled`. A disabled view still takes the touch but does not perform the click, so `onLeftIconClick` is not called while the icon is disabled. That is the behaviour a screen wants while it is busy.

`setLeftIconDescription` resolves the string through the overridden `getResources`, the same way `setTitleRes`, `setRightText` and `setCenterTextRes` do. The label therefore follows the same forced locale as the visible title-bar strings. This does not use `setTextResSafely`, whose comment says it resolves the string through the TextView's own context.

There is one behavioural edge to note. Calling `setOnClickListener` makes the ImageView clickable. A shown left icon will now consume taps that previously might have fallen through to whatever sits behind it, such as `titleBarView` if something set a listener on it. This file never sets such a listener. Subclasses probably don't either, but that should be checked. For layouts without the left-icon id, `leftIcon` is null, the new block is skipped by the same `EmptyUtils.isEmpty` guard, and nothing changes.

Known subclasses are unaffected. The H5 screen extends this class, implements the four abstract methods, and looks up its own close button and web view in `bindViews` with `requireView`, attaching its own listener. It neither calls nor overrides anything involving the left icon, so it still compiles and behaves as before. All new members are additions, and no existing signature or default changes.

Here is an example. A layout contains the left-icon id, and a subclass calls `setLeftIconRes(someIcon)` in `initData`. Currently the icon appears, and tapping it produces no callback, because the view has no listener. After the change, the icon appears the same way and tapping it calls `onLeftIconClick`, which does nothing unless overridden. A subclass that overrides it to call `finishIf(true)` closes the screen. If the subclass then calls `setLeftIconVisible(false)`, the icon's visibility becomes GONE. Before the change, the only way to get that was to write to the field directly. Calling `setLeftIconEnabled(false)` followed by a tap results in no `onLeftIconClick` call.

A test built on a small subclass with a layout containing the title-bar ids should check the following. The left icon is GONE after `onCreate`. A `performClick` on it after `setLeftIconRes` invokes an overridden `onLeftIconClick` exactly once. `setLeftIconVisible(false)` yields GONE and `true` yields VISIBLE. `setLeftIconSelected(true)` leaves the icon visible and selected while `dividerView` stays GONE. After `setLeftIconEnabled(false)`, a tap does not reach the hook. `setLeftIconDescription` sets a non-empty content description. A second subclass whose layout lacks the ids should be able to call every new method without throwing.

@@ -169,6 +169,21 @@
         if (!EmptyUtils.isEmpty(leftIcon)) {
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(resId);
+        }
+    }
+
+    public void setLeftIconVisible(boolean check) {
+        if (!EmptyUtils.isEmpty(leftIcon)) {
+            // GONE rather than INVISIBLE, matching the state initBaseViews leaves the icon in.
+            leftIcon.setVisibility(check ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLeftIconDescription(@StringRes int stringRes) {
+        if (!EmptyUtils.isEmpty(leftIcon)) {
+            // The icon is clickable but has no text, so screen readers rely on this label; it is
+            // resolved through the overridden getResources like the other title-bar strings.
+            leftIcon.setContentDescription(getResources().getString(stringRes));
         }
     }
 
@@ -221,8 +236,8 @@
         // ========= 默认Listener =========
         if (!EmptyUtils.isEmpty(closeButton)) {
             // Clicks are routed to overridable hooks, so a subclass changes behavior by overriding
-            // onCloseClicked, onCenterClick, onRightIconClick or onRightTextClick rather than
-            // setting its own listener.
+            // onCloseClicked, onCenterClick, onLeftIconClick, onRightIconClick or onRightTextClick
+            // rather than setting its own listener.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +269,16 @@
                 }
             });
         }
+        if (!EmptyUtils.isEmpty(leftIcon)) {
+            // The left icon stays hidden until setLeftIconRes or setLeftIconVisible reveals it,
+            // but its listener is attached now so a revealed icon reports clicks right away.
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftIconClick();
+                }
+            });
+        }
         if (!EmptyUtils.isEmpty(tipTextView)) {
             tipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +305,16 @@
      */
     public void onCenterClick() {
 
+    }
+
+    /**
+     * 左侧Icon点击处理
+     * <p>
+     * Does nothing by default, so a shown left icon does not close the screen unless a subclass
+     * overrides this, for example with finishIf(true).
+     */
+    public void onLeftIconClick() {
+        // No-OP
     }
 
     /**
@@ -430,6 +465,22 @@
         }
     }
 
+    public void setLeftIconSelected(boolean check) {
+        if (!EmptyUtils.isEmpty(leftIcon)) {
+            // Unlike setRightIconSelected, no divider is revealed; only the icon itself is shown
+            // so the selected state of a state-list drawable can be seen.
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setSelected(check);
+        }
+    }
+
+    public void setLeftIconEnabled(boolean check) {
+        if (!EmptyUtils.isEmpty(leftIcon)) {
+            // A disabled view performs no click, so onLeftIconClick is not called while false.
+            leftIcon.setEnabled(check);
+        }
+    }
+
     public void setRightAreaVisible(boolean check) {
         // Unlike the show methods, false hides both dividers and the icon together with GONE.
         if (!EmptyUtils.isEmpty(dividerView)) {
